The signature card opens with a blank bordered drawing area under the title, and nothing inside it tells the user where to sign or what to do. Screens that embed the card cannot show any guidance in the empty area. Callers should be able to pass an optional hint text that appears inside the drawing area while nothing has been drawn yet and disappears once the signature has points. Existing callers that pass no hint must get exactly the card they get today, including through the rounded-surface wrapper mode.

Mode 0 of `h` builds a column with a title, a box holding the drawing canvas, and a row of three buttons. The box is opened with `boxPolicy`, gets `canvasFrame` as its modifier, and holds exactly one child: the canvas node drawn by `o.n_2.b(drawingArea, onDraw, composer, 0)`. Straight after that call, `composer.q(true)` closes the box. So the drawing area has no text and no placeholder of any kind. A first-time signer sees a white rectangle with a thin border and no hint that it is the place to sign.

Apart from the button labels, the only text the card shows comes from `heightParam`, used as the title through `j5_2.b`. There is no other text field, so a caller that wants guidance cannot supply it. The wrapper mode builds a fresh mode 0 instance from the same fields, so whatever the card carries has to be a field for the wrapper to pass along.

What I want is an optional hint string. It should be rendered inside the box, over the canvas, only while the points list `composableB` is empty. Once the user has drawn, it should disappear so it never overlaps the signature. A null or empty hint means no hint, and that has to be the default for every existing caller.

To keep existing construction working, I keep the current ten-argument constructor with its parameter order unchanged. It delegates to a new constructor that takes the hint just before `mode` and passes null for it. Code that builds the card today compiles unchanged and ends up with a null hint. The wrapper mode is the one place in this file that constructs the class, and it has to carry the hint into its mode 0 copy. Otherwise the surface-wrapped card would silently drop the hint, and the class comment's claim that the copy carries the same fields would become false.

The hint goes inside the box after the canvas node and before the `q(true)` that closes the box. Putting it there means it is laid out as the box's second child and drawn above the canvas. I considered putting it next to the title in the column instead. That would be simpler, but it would point at the area from outside rather than sit in it, and it would stay visible after signing unless it too were hidden. Drawing it inside the box, where the user is about to write, is what a placeholder is for.

Because the hint appears only sometimes, its emission needs its own group so the composer's slot table stays consistent whether or not it is shown. The file already brackets every conditional or cached piece with `composer.X(key)` and `composer.q(false)`. I use the same pattern with a new key near the other keys in this function. Inside the group, the text is emitted only when the hint is non-null, non-empty, and `points.isEmpty()` holds.

For the text itself I reuse the `j5_2.b` call shape that the title already uses, so the flag arguments keep their meaning. The differences are a size of 14 instead of 18, `borderColor` as a muted color instead of `textColor`, and a padding modifier built with `u.b_2.p(modifierCompanion, hintPadding)` using 12. The title passes null as the modifier, and its last flag, 262058, has bit 1 set, the default marker for the second argument. Since the hint passes a real modifier, that bit has to be cleared, which gives 262056. Everything else stays as in the title call, including the weight `titleWeight`. The padding keeps the hint off the rounded border, and its position follows whatever alignment `boxPolicy` already gives its children.

Text does not consume pointer events, so a stroke that starts on top of the hint still reaches the `PointerSuspendHandler` attached to `drawingArea`. The handler is on the canvas modifier, not on the box, so the hint does not block signing.

Whether the hint disappears by itself depends on `points.isEmpty()` being read during composition. The points list is probably the same snapshot-backed list the pointer handler fills, since the canvas draws from it and Save exports it. If so, reading it in composition subscribes this scope, and the first point added triggers recomposition that skips the hint. That still has to be checked. If `composableB` were a plain list, the hint would only update when the caller recomposes with a new list. That is also when `composer.i(points)` rebuilds the draw callback, so the behaviour would still be consistent.

There is a finer point. During the very first stroke, the in-progress stroke may live in `itemObserver` rather than in the points list. In that case the hint would stay visible until that stroke is committed. That is acceptable for a placeholder. Checking the current-stroke holder as well would tie this file to details of `u0.u0_2` and `g1.t_2` that it does not otherwise use, so I leave it out.

Clear already receives `strokes` and `currentStroke` through `ClearableListState`. After Clear empties the list, `isEmpty` is true again and the hint comes back on the next recomposition. That is the right behaviour: a cleared pad looks like a fresh one.

Two examples. Say a caller passes the hint "Sign inside the box" and an empty points list. Under the present lines the box contains only the canvas, and no text is emitted between `o.n_2.b` and `q(true)`. Under the new lines the group emits one text node with that string, size 14, in `borderColor`, with 12 of padding. If the same card has a points list with three entries, `points.isEmpty()` is false, so the group is opened and closed with nothing inside, and the box shows only the canvas, as today. If a caller uses the old constructor, the hint is null, the group is empty in every case, and the output matches the present card.

Apart from the new group, the constructors and the wrapper's copy, nothing changes. The title, button callbacks, cache keys, the Save path through `InspectionAction`, and the enabled flags stay as they are. The comment above the canvas call says the `q(true)` right after closes the box. That is no longer true once the hint group sits between them, so I fix it and add a short comment on the hint group. The class comment gets a sentence about the optional hint.

A test should pin down several things. With a null hint and with an empty hint, the box contains only the canvas. With a hint and an empty points list, the hint text is present in the tree. Adding a point removes it, and clearing restores it. The wrapper mode shows the same hint as mode 0. A swipe starting over the hint text still produces a stroke. The test tag "InspectionStep5_SignatureCanvas" stays on the canvas, so tests can keep finding the drawing area by it.

@@ -4,7 +4,9 @@
  * carrying the same fields, in a white rounded surface. The drawing area shares state holders with
  * its callbacks: the size callback is built over currentState, and the pointer handler and Clear
  * callback both receive itemObserver and list. Save passes currentState and composableB to
- * InspectionAction mode 0, which reads the stored size when clicked to size the PNG.
+ * InspectionAction mode 0, which reads the stored size when clicked to size the PNG. An optional
+ * hint text, when given and non-empty, is drawn inside the drawing area while the points list is
+ * still empty; the constructor without a hint leaves it null, so no hint is shown.
  */
 package app.inspection4;
 
@@ -37,8 +39,13 @@
     public final boolean backgroundColorParam;
     public final Context captureCallback2;
     public final kb.c_2 colorParam;
+    public final String hintText;
     
     public InspectionSignatureContent(String heightParam, List composableB, u0.u0_2 currentState, u0.u0_2 itemObserver, g1.t_2 list, kb.a_2 composableA, boolean backgroundColorParam, Context captureCallback2, kb.c_2 colorParam, int mode) {
+    	this(heightParam, composableB, currentState, itemObserver, list, composableA, backgroundColorParam, captureCallback2, colorParam, null, mode);
+    }
+    
+    public InspectionSignatureContent(String heightParam, List composableB, u0.u0_2 currentState, u0.u0_2 itemObserver, g1.t_2 list, kb.a_2 composableA, boolean backgroundColorParam, Context captureCallback2, kb.c_2 colorParam, String hintText, int mode) {
     	this.mode = mode;
     	this.heightParam = heightParam;
     	this.composableB = composableB;
@@ -49,6 +56,7 @@
     	this.backgroundColorParam = backgroundColorParam;
     	this.captureCallback2 = captureCallback2;
     	this.colorParam = colorParam;
+    	this.hintText = hintText;
     }
     
     @Override
@@ -163,9 +171,22 @@
                     }
                     kb.c_2 onDraw = (kb.c_2) drawCallback;
                     composer.q(false);
-                    // Draws the canvas node with onDraw; the q(true) right after closes the box
-                    // around it.
+                    // Draws the canvas node with onDraw as the first child of the box.
                     o.n_2.b(drawingArea, onDraw, composer, 0);
+                    // While the points list is empty, a non-empty hintText is drawn over the
+                    // canvas inside the same box, in borderColor with size 14. Text consumes no
+                    // pointer input, so strokes starting on it still reach the handler. The group
+                    // is always opened so the slot table matches whether or not the hint shows.
+                    composer.X(-84489115);
+                    String hint = hintText;
+                    if (hint != null && !hint.isEmpty() && points.isEmpty()) {
+                        float hintPadding = 12;
+                        i1.s_2 hintModifier = u.b_2.p(modifierCompanion, hintPadding);
+                        long hintSize = a.a_2.F(14);
+                        j5_2.b(hint, hintModifier, borderColor, hintSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262056);
+                    }
+                    composer.q(false);
+                    // This q(true) closes the box around the canvas and the hint.
                     composer.q(true);
                     i1.s_2 rowModifier = u.f1_2.c(modifierCompanion, 1.0F);
                     u.c1_2 rowPolicy = u.b1_2.a(u.h_2.g(radius), i1.c_2.m, composer, 6);
@@ -248,7 +269,7 @@
                     // is a fresh mode 0 instance carrying the same fields, passed with a fixed
                     // key.
                     d5_2.a(surfaceModifier, shape, background, 0L, 0.0F, 0.0F,
-                            c1.m_2.c(-1082317517, new InspectionSignatureContent(heightParam, composableB, currentState, itemObserver, list, composableA, backgroundColorParam, this.captureCallback2, onSave, 0), composer),
+                            c1.m_2.c(-1082317517, new InspectionSignatureContent(heightParam, composableB, currentState, itemObserver, list, composableA, backgroundColorParam, this.captureCallback2, onSave, hintText, 0), composer),
                             composer, 12583302, 120);
                 }
                 return wa.z_2.a;
